When a voice interaction completes, the time-out event and the execute-query event each build their analytics entry separately. Both repeat the same logger lookup, session id check, sampling check and session id field, so a later change to one can easily miss the other. The method comment also states the logging condition only for the time-out, although the query event follows it too. Have a single rule decide whether a completion event is logged and how it begins, and make the comment say so. Logged events, their fields and the scheduling of the query must stay exactly as they are.

The completion callback picks an outcome from `transcriptionListener.shortwaveId`. Null means a time-out, a non-empty string means a query to log and run, and an empty string means neither. That decision is simple, but it is hard to see, because each of the two active branches carries a full copy of the analytics setup inside it.

The two copies follow the same steps. Each fetches the `VoiceSearchLoggerHolder` with 3 and 34306, reads `searchSession.sessionId`, and gives up on logging if that is null. Each then creates an event through the `AnalyticsLoggerProvider`, wraps it in a `USLEBaseShapeEvent`, asks `isSampled()`, and stores the session id under 682. Only the event name and the additional query fields differ. Nothing ties the copies together, and they already look different: one calls the id `str` and leaves through three `return` statements, the other uses `sessionId` and `stringField` and falls through. A reader has to compare them step by step to learn that the rule is the same.

The method comment shows the cost of that. It says the time-out is logged for a sampled session with an id, but for the query event it only says the event is logged. The code applies the same two conditions there. It also posts `ExecuteQueryRunnable` whether or not the event went out, because the posting sits after the logging block and not inside it. That distinction matters to anyone comparing event counts with executed queries, so I want the comment to state it.

My approach is one private static helper, `createSampledEvent`, which takes the `SearchListener2` and the event name. It returns the event with the session id already set, or null when there is nothing to log. Each branch then adds whatever is its own and flushes. The time-out branch only flushes; the query branch puts `shortwave_id`, adds the transcription under 671, and then flushes. Returning null for both the missing id and the unsampled case is enough, since neither branch treats the two differently today.

I considered a helper that also flushes, with the extra fields passed in as arguments. The time-out has no extra fields, and the query has one set by name and one set by number, so that signature would need optional parameters or a callback for two callers. Leaving the flush to the branch keeps the fields next to the outcome they describe. Separate log methods per event would also work, but each would be only a few lines around the helper and would move the fields away from the decision.

The order of calls needs some care. The holder is looked up before the session id is read, even when the id turns out to be null, and I keep that order in the helper so that service creation does not shift. The event is still created only after the id check, and `isSampled()` is still asked before any field is set. Both branches currently flush the object that `addString` returns for the session id, and the helper returns that same object, so the chain stays intact. The warning ahead of the query logging and the `shortwave_id` value remain as they are.

Take a null `shortwaveId` with the session id "s1" and a sampled event. Today the callback creates `voice_search_time_out`, sets 682 to "s1", flushes and returns. With the helper, it gets back an event that already holds "s1", flushes it, and reaches the end of the method, because nothing follows the if chain. If the event is not sampled, the present code returns without flushing; the new code receives null and skips the flush.

Now take a `shortwaveId` of "weather" with a null session id. Today no query event is created, yet a new `Handler` is stored and the runnable is posted. With the helper, the result is null, the field calls are skipped, and execution continues to the same `Handler` assignment and `postDelayed` call. With the id "s1" and a sampled event, the fields are still set in the order 682, `shortwave_id`, 671, followed by one flush.

Tests should pin down the combinations instead of the helper itself: null, empty and non-empty transcriptions, each with and without a session id, and sampled or not. For the non-empty case, the key assertion is that the query is posted in every combination while the event appears only when the id exists and the event is sampled. The empty case should produce neither an event nor a posted run.

@@ -21,9 +21,10 @@
 
     /**
      * The outcome depends on shortwaveId. When it is null, nothing was recognized and
-     * "voice_search_time_out" is logged for a sampled session with an id. When it is non-empty,
-     * "voice_search_execute_query" is logged and ExecuteQueryRunnable is posted after a delay read
-     * from a gatekeeper store. An empty string, as set by cancelVoiceSearch, leads to neither.
+     * "voice_search_time_out" is logged. When it is non-empty, "voice_search_execute_query" is
+     * logged and ExecuteQueryRunnable is posted after a delay read from a gatekeeper store. An
+     * empty string, as set by cancelVoiceSearch, leads to neither. Either event is logged only for
+     * a sampled session with an id; the query is posted regardless of that.
      */
     public final void onInteractionComplete(AssistantInteraction interaction, AssistantInteractionHandle interactionHandle) {
         VoiceSearchEventController.unregisterEventListeners(this.session);
@@ -39,36 +40,19 @@
                 voiceSearchNullStateDialogFragment.showTranscription(transcriptionListener.shortwaveId, true, false);
             }
             if (transcriptionListener.shortwaveId == null) {
-                SearchListener2 searchListener2 = transcriptionListener.controller;
-                VoiceSearchLoggerHolder voiceSearchLoggerHolder = (VoiceSearchLoggerHolder) ServiceLocator.get(3, 34306, searchListener2.injector);
-                String str = searchListener2.searchSession.sessionId;
-                if (str != null) {
-                    AnalyticsEvent createEvent = ((AnalyticsLoggerProvider) ServiceLocator.get(0, 8542, voiceSearchLoggerHolder.injector)).createEvent("voice_search_time_out");
-                    USLEBaseShapeEvent event = new USLEBaseShapeEvent(createEvent);
-                    if (event.isSampled()) {
-                        event.addString(str, 682).flush();
-                        return;
-                    }
-                    return;
+                USLEBaseShapeEvent event = createSampledEvent(transcriptionListener.controller, "voice_search_time_out");
+                if (event != null) {
+                    event.flush();
                 }
-                return;
             } else if (!transcriptionListener.shortwaveId.isEmpty()) {
                 if ("".isEmpty()) {
                     Logger.logWarning("VoiceSearchNullStateDialogController", "Interaction Complete: shortwaveId is missing.");
                 }
-                SearchListener2 searchController = transcriptionListener.controller;
-                VoiceSearchLoggerHolder voiceSearchLoggerHolder2 = (VoiceSearchLoggerHolder) ServiceLocator.get(3, 34306, searchController.injector);
-                String sessionId = searchController.searchSession.sessionId;
-                String shortwaveId = transcriptionListener.shortwaveId;
-                if (sessionId != null) {
-                    AnalyticsEvent createEvent2 = ((AnalyticsLoggerProvider) ServiceLocator.get(0, 8542, voiceSearchLoggerHolder2.injector)).createEvent("voice_search_execute_query");
-                    USLEBaseShapeEvent event2 = new USLEBaseShapeEvent(createEvent2);
-                    if (event2.isSampled()) {
-                        USLEBaseShapeEvent stringField = event2.addString(sessionId, 682);
-                        stringField.putNamedString("shortwave_id", "");
-                        stringField.addString(shortwaveId, 671);
-                        stringField.flush();
-                    }
+                USLEBaseShapeEvent event = createSampledEvent(transcriptionListener.controller, "voice_search_execute_query");
+                if (event != null) {
+                    event.putNamedString("shortwave_id", "");
+                    event.addString(transcriptionListener.shortwaveId, 671);
+                    event.flush();
                 }
                 // A fresh Handler is stored on the listener so that cancelVoiceSearch can remove
                 // the pending query run.
@@ -77,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Creates the named event with the session id already set, ready for further fields and a
+     * flush. Returns null when nothing is to be logged, either because the search session has no
+     * id or because the event is not sampled.
+     */
+    private static USLEBaseShapeEvent createSampledEvent(SearchListener2 searchListener2, String eventName) {
+        VoiceSearchLoggerHolder voiceSearchLoggerHolder = (VoiceSearchLoggerHolder) ServiceLocator.get(3, 34306, searchListener2.injector);
+        String sessionId = searchListener2.searchSession.sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        AnalyticsEvent createEvent = ((AnalyticsLoggerProvider) ServiceLocator.get(0, 8542, voiceSearchLoggerHolder.injector)).createEvent(eventName);
+        USLEBaseShapeEvent event = new USLEBaseShapeEvent(createEvent);
+        return event.isSampled() ? event.addString(sessionId, 682) : null;
+    }
 }
